Opening the points screen always stacks a fresh copy of it, even when the user is already on it or has one further back in the same task. Back then walks through the same list several times, reloading it on each return. Opening the screen should bring the copy that already exists to the front and show fresh data there, without closing the screens opened since, so that Back leads to those screens next. Returning to the screen should still reload the list, but only once per return, when the screen becomes active again.

The success callback ends in a plain start: a new Intent for TransactionsActivity with no flags, passed to activity.startActivity. Unless the manifest declares some other launch mode, which still has to be checked, Android answers that with a new instance every time. Nothing in those lines asks whether a copy already exists in the task.

That matters because BaseActivity calls TransactionsActivity.startActivity(activity), so the way into this screen probably sits in something shared by many screens, and quite possibly by this one too. Take a task holding Main and Points, where the user opens Points again. Today the task becomes Main, Points, Points. The first Back reveals the older copy, whose onRestart calls onRefresh, so the same list is loaded again and a second Back is needed to reach Main. With the new behaviour the task stays Main, Points, the existing screen reloads once, and one Back returns to Main.

The longer route shows the choice better. Main, Points, Details, then Points again gives Main, Points, Details, Points today. I could use the clear-top flag to reuse the old copy, but that would finish Details, and Back would no longer return the user to where they were. Reordering to the front gives Main, Details, Points instead: Back goes to Details, then to Main. Only the repeated visit to Points disappears, and that is what is wanted. I add the single-top flag as well, because it is the documented way to say that a screen already on top should receive the intent rather than be duplicated.

Declaring a launch mode in the manifest would be the other route. I prefer flags on the intent, because they keep the decision beside the code that opens the screen and leave other ways of starting the class alone. A test that launches the class directly, as ShopTest does with start(phone, TransactionsActivity.class), does not go through this intent and still gets a screen in the ordinary way. The signature of the static startActivity does not change, so the call in BaseActivity compiles as before.

Reusing the instance creates a second need. If the screen is already on top, it is only paused and resumed around the new intent. It is never stopped, so onRestart does not run and the present code would not reload anything. A user who opens the points screen again would see the old rows, where today the extra copy at least begins from its own creation. So onNewIntent has to ask for a reload too.

Calling onRefresh directly from onNewIntent is tempting but wrong for the longer route. There the old copy is stopped, so bringing it forward triggers both onRestart and onNewIntent, and the fragment would be told to reload twice in a row. I also do not want to depend on which of the two comes first, since that order is a platform detail. Both do come before onResume, so each can simply note that a reload is due, and onResume can act on it once. A boolean is enough, because two requests for the same list are worth no more than one.

The flag is best cleared inside onRefresh rather than in onResume. That method is public, and if something calls it between the request and the resume, the data is already being reloaded and a second pass would be waste. Clearing comes before the check on mFragment, so a missing fragment still means the refresh is skipped, and the request does not linger to fire on every later resume. A resume with no request behind it, such as the first one after creation or one after a dialog-style screen goes away, finds the flag false and does nothing.

One consequence is a shift in timing: an ordinary return now reloads in onResume instead of in onRestart. For the user this is the same moment in nearly every case. The exception is a screen that becomes visible but not yet active, where the reload waits until it is resumed, and the flag survives on the instance until then. A test that calls onRestart alone and expects a reload would have to move on to resume as well, so that has to be checked.

Android may also have destroyed the old copy to save memory while it was in the background. It is then recreated before the intent reaches it, onRestart does not run on the new instance, and onNewIntent alone sets the flag, so the reload still happens. I call super.onNewIntent first, because the fragment support in the base classes relies on that call. The intent carries no extras, so there is nothing to read from it and no reason to store it as the current one.

Tests should pin down the intent and the number of reloads. The intent built after authorization should target TransactionsActivity and carry both flags. Delivering a new intent to a resumed screen and resuming it should give one reload; restart plus new intent plus resume should also give one, in either order of the first two; restart and resume alone should give one; a plain pause and resume should give none. The comment at the top, which ties reloading to a restart only, has to describe the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's transactions in a TransactionsFragment behind login, titled with the shop
  * points string and with the bottom toolbar hidden. The fragment container is pushed below the
- * toolbar by its height. Each restart from the stopped state asks the fragment to reload.
+ * toolbar by its height. Opening the screen again from the same task brings the existing copy to
+ * the front instead of stacking another one. Each restart from the stopped state and each such
+ * reopening asks the fragment to reload, once, when the screen is resumed.
  */
 package com.bravelin.view.activity.shop;
 
@@ -34,12 +36,25 @@
                 if (activity == null) {
                     return;
                 }
-                activity.startActivity(new Intent(activity, TransactionsActivity.class));
+                activity.startActivity(createSingleScreenIntent(activity));
             }
         });
     }
 
+    // Reordering moves a copy that lies deeper in the task to the front and keeps the screens
+    // above it, so Back still leads to the screen the user came from. Single top covers the case
+    // where the copy is already on top.
+    private static Intent createSingleScreenIntent(Activity activity) {
+        Intent intent = new Intent(activity, TransactionsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private TransactionsFragment mFragment;
+
+    // Set when the list has to be reloaded at the next onResume.
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +82,38 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen was opened again while this copy existed. A copy that was on top is not
+        // restarted, so the reload has to be requested here as well.
+        mRefreshPending = true;
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
 
         // On returning to this screen the list is reloaded rather than left as it was loaded in
         // onCreate.
-        onRefresh();
+        mRefreshPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A stopped copy that is brought to the front gets both onRestart and onNewIntent. Both
+        // come before onResume, so reloading here loads the list once for the two of them.
+        if (mRefreshPending) {
+            onRefresh();
+        }
     }
 
     public void onRefresh() {
+        // Any refresh, whoever asks for it, settles a pending request.
+        mRefreshPending = false;
+
         // mFragment is null when the lookup after recreation finds no fragment, and the refresh is
         // then skipped.
         if (mFragment != null) {
